The social login view reads its login options and auth URLs only while it is being built. If the login settings arrive or change after that, the Facebook and Google buttons keep showing the old options, and a tap still reports the old auth URL. The only way out is to throw the view away and build a new one. A screen that already holds this view should be able to ask it to catch up with the current settings and URLs, including dropping options that are no longer listed. Screens that never ask must see no difference.

The view takes everything it knows about login from two sources, ApiUrl for the auth URLs and AbConfigManager for the login options, and it reads both exactly once. facebookAuthUrl is a val set by its initializer, and its comment says outright that later values do not reach the instance. googleAuthUrl is already a var, but it too gets its value from an initializer. The option lookup sits directly in the init block, so no code can run it a second time.

That matters because loginOption is read through a safe call, so the code already expects settings that are absent. In that case the loop is skipped and both buttons stay on the options made from an empty OAuthLoginOption. This is a sensible first state, but today it is also the final one. If the settings turn up a moment later, the view has no way to pick them up.

Take a view built while loginOption is null. Both buttons get their defaults. Then the settings load with one option of type 4 whose name equals the Facebook resource string. Under the present lines the Facebook button keeps its default for the life of the view. Under the new lines the construction result is the same, but a call to refreshLoginOptions binds the defaults again, finds the option and binds it to the Facebook button. The URLs behave alike: if getAuthUrlForGoogle returns A at construction and B later, a tap on the Google button reports A today, and reports B once a refresh has run.

I put the refresh behind a public method instead of hooking it to an event such as attachment to the window. The view cannot tell when the settings change, and attachment may well happen before they arrive, so an automatic hook would miss the very case I care about. An explicit call leaves the timing to the screen that owns the view. It also means that a screen which never calls it gets the same bindings and the same URLs as now. The cost is that nothing improves until a host makes the call, and that wiring is a separate step.

The binding code moves into a private bindLoginOptions, which both init and the refresh use, so there is one rule for matching options to buttons. I keep its order: defaults first, then the listed options. On a refresh the defaults gain a second role. If the first settings held a Facebook option and the new ones do not, binding only what is listed would leave the old option on the button. Starting from the defaults clears it. Binding a button more than once is nothing new, since the present code already does so whenever a matching option follows the default.

The URLs are read again in the same method, not in a separate one. If options and URLs could be refreshed independently, a button could show a new option while its tap reports an old URL. The click listener for Google reads googleAuthUrl when the tap happens, so assigning the field is enough and the listener need not be set again. facebookAuthUrl has to become a var for the same reason.

I deliberately leave the matching rules alone. Type 4 still selects OAuth options, the Facebook comparison still ignores case, every other OAuth option still goes to the Google button, and a later match still overwrites an earlier one. The null handling is equivalent too: a missing option list now returns early after the defaults are bound, and a null entry fails the type check and is skipped. Sending unknown names to the Google button is debatable, but changing that would alter what existing settings produce, and it is a different question from stale data.

One point still has to be checked. During construction the click listeners are set after the buttons are bound, whereas a refresh binds them while the listeners are already in place. If bind on the button view sets a click listener of its own, a refresh would replace ours. It probably only fills in the appearance, but I want to confirm that. The method also touches views, so its comment asks for the main thread.

A test should build the view with no settings, supply a Facebook option, refresh, and check that the button is bound to it. It should then remove the option, refresh again and expect the default. Another case should change both auth URLs and check that taps report the old values before the refresh and the new ones after it, which also proves that the listeners survive. The header and field comments both claim a single read, so they change as well.

@@ -2,8 +2,8 @@
  * Shows Facebook and Google sign-in buttons below an "or" divider and reports a tap through
  * SocialLoginListener with the provider key, auth URL, redirect URL and display name. Both buttons
  * are first bound to default options, then overwritten by any matching OAuth options from the
- * login settings in AbConfigManager. Auth URLs are read once at construction, and taps are dropped
- * while listener is null.
+ * login settings in AbConfigManager. Options and auth URLs are read at construction and again on
+ * each refreshLoginOptions call, and taps are dropped while listener is null.
  */
 package com.lormevan.consumer.social_login.views
 
@@ -31,9 +31,10 @@
     }
 
     /**
-     * Captured when the view is built, so later values from ApiUrl do not reach this instance.
+     * Both auth URLs are captured when the view is built. Later values from ApiUrl reach this
+     * instance only through [refreshLoginOptions].
      */
-    private val facebookAuthUrl: String = ApiUrl.getAuthUrlForFacebook()
+    private var facebookAuthUrl: String = ApiUrl.getAuthUrlForFacebook()
     private var googleAuthUrl: String = ApiUrl.getAuthUrlForGoogle()
     private val binding: EmailVerificationBottomSheetBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_email_verification_bottom_sheet, this, true)
@@ -46,26 +47,7 @@
             setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
             setDividerColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
         }
-        // Defaults let both buttons render even when the settings list no OAuth options.
-        binding.facebookButton.bind(LoginOptionMapper.createFacebookOption(OAuthLoginOption(), false))
-        binding.googleButton.bind(LoginOptionMapper.createGoogleOption(OAuthLoginOption(), false))
-        AbConfigManager.getInstance().loginOption?.loginOptions?.let {
-            for (option in it) {
-                // Type 4 marks an OAuth login option
-                option?.takeIf { it.type == 4 }
-                    ?.let {
-                        val oAuthLoginOption = option as OAuthLoginOption
-                        // Names match the Facebook resource string ignoring case. Any other OAuth
-                        // option, whatever its name, is bound to the Google button, and a later
-                        // match overwrites an earlier one.
-                        if (oAuthLoginOption.name.equals(ResourceUtils.getString(R.string.facebook), true)) {
-                            binding.facebookButton.bind(LoginOptionMapper.createFacebookOption(oAuthLoginOption, false))
-                        } else {
-                            binding.googleButton.bind(LoginOptionMapper.createGoogleOption(oAuthLoginOption, false))
-                        }
-                    }
-            }
-        }
+        bindLoginOptions()
         binding.facebookButton.setOnClickListener {
             // The provider key and redirect differ per button; the click only forwards them and
             // does not start the login itself.
@@ -75,4 +57,35 @@
             listener?.onSocialLoginClicked("GMAIL", googleAuthUrl, "https://www.app.example/android-deeplink/", "Google")
         }
     }
+
+    /**
+     * Brings both buttons and their auth URLs in line with the current login settings. Call it on
+     * the main thread when the settings or the ApiUrl values change while this view is in use.
+     */
+    fun refreshLoginOptions() {
+        facebookAuthUrl = ApiUrl.getAuthUrlForFacebook()
+        googleAuthUrl = ApiUrl.getAuthUrlForGoogle()
+        bindLoginOptions()
+    }
+
+    private fun bindLoginOptions() {
+        // Defaults let both buttons render even when the settings list no OAuth options. On a
+        // refresh they also clear an option that the settings no longer list.
+        binding.facebookButton.bind(LoginOptionMapper.createFacebookOption(OAuthLoginOption(), false))
+        binding.googleButton.bind(LoginOptionMapper.createGoogleOption(OAuthLoginOption(), false))
+        val loginOptions = AbConfigManager.getInstance().loginOption?.loginOptions ?: return
+        for (option in loginOptions) {
+            // Type 4 marks an OAuth login option
+            if (option?.type != 4) continue
+            val oAuthLoginOption = option as OAuthLoginOption
+            // Names match the Facebook resource string ignoring case. Any other OAuth option,
+            // whatever its name, is bound to the Google button, and a later match overwrites an
+            // earlier one.
+            if (oAuthLoginOption.name.equals(ResourceUtils.getString(R.string.facebook), true)) {
+                binding.facebookButton.bind(LoginOptionMapper.createFacebookOption(oAuthLoginOption, false))
+            } else {
+                binding.googleButton.bind(LoginOptionMapper.createGoogleOption(oAuthLoginOption, false))
+            }
+        }
+    }
 }
